The screen spells out the same piece setup several times. The constructor builds, layers and stages the ten board pieces. resetPieces repeats that exact sequence after tearing the old pieces down one by one. addPiece and clearExtraPieces carry their own copies of the build and teardown steps. Wiping the pair history is also written twice, once in the constructor and once when the history wraps in startRound.

Any tweak to how a piece is made, layered or removed currently has to be repeated by hand in each copy. I want each of these jobs written once, with behaviour left exactly as it is.

The constructor creates the ten base pieces with ten near-identical lines. Each one calls new BoardPiece4(4, skin, "pN", slotPositions[N-1], 82, N-1, game, this). Ten more lines set each image's z-index to 5, and ten more add each image to the stage. resetPieces repeats all thirty of those lines verbatim. Before them it has twenty lines that call image.remove() and remove() on each of piece1 through piece10.

addPiece does the same three steps for one piece, with the name built as "p" + (dx + 1). clearExtraPieces does the same two teardown calls for each extra piece. So one piece-building recipe and one piece-discarding recipe are written out five times between them. The literal arguments 4 and 82 and the z-index 5 are each repeated about twenty times.

The history wipe is the second duplication. The constructor loops over historySize slots zeroing historyFirst and historySecond, then sets historyIndex to 0 and historyFull to false. startRound does exactly the same four things when historyIndex reaches historySize. The two copies happen to agree today. Nothing keeps them that way if someone later adds more round history.

My plan is to give each recipe a single home. A private createPiece(int index) builds the piece named "p" + (index + 1) at slotPositions[index], with value index. It sets the image's z-index to 5, adds the image to the stage and returns the piece. That is the sequence addPiece already uses, so addPiece shrinks to assigning latestPiece from createPiece(dx) and adding it to extraPieces.

A private createBasePieces assigns piece1 through piece10 from createPiece(0) through createPiece(9). The constructor calls it where the thirty lines were. resetPieces calls it after discarding the old pieces. A private static discardPiece(BoardPiece4) does the image.remove() and remove() pair. It has to be static because clearExtraPieces is static. resetPieces uses it ten times, and clearExtraPieces uses it inside its iterator loop.

For the history, a private static clearHistory zeroes both arrays up to historySize and resets historyIndex and historyFull. The constructor and the wrap branch in startRound both call it.

I keep the ten public static fields piece1 through piece10 rather than folding them into an array. Other classes can read these fields, so they stay. That is why createBasePieces still has ten assignment lines and resetPieces still names each field once. The public signatures of reset, resetPieces, addPiece, clearExtraPieces, startRound and isInHistory do not change. Everything new is private, so nothing outside the screen gains a name to depend on.

I also considered collapsing the slotPosition switch into arithmetic: column (index − 1) % 5, row (index − 1) / 5, x = 25 + 87·column, y = 135 + 87·row. It would be correct, but it is a different kind of simplification from removing copies. I leave it for its own change so this one stays about a single idea. I also leave the font generation alone. Its five blocks differ in generator, size and colour, so a helper there would save little.

Now the ordering. In the constructor, all ten pieces are currently built first, then all ten z-indexes are set, then all ten images are added. With createPiece, each piece is built, layered and added before the next one is built. The stage still receives images in the order piece1 to piece10, so draw order is unchanged.

The setZIndex(5) call runs on an image that has no parent yet, both today and afterwards. Actor.setZIndex does nothing in that state, so moving it changes nothing. addPiece already worked in this interleaved way, and extra pieces have been built this way all along. The one new situation is that piece2's BoardPiece4 constructor now runs while piece1's image is already on the stage. The piece constructor is probably not sensitive to what the stage holds, but that is worth checking before relying on it.

In addPiece, the piece now goes onto the stage before it is appended to extraPieces, which is the reverse of today. Neither call looks at the other's result. clearExtraPieces only reads the list later, so the swap has no effect.

Two concrete cases. With dx = 3, addPiece currently builds "p4" at slotPositions[3], which is (286, 135), with value 3 and z-index 5, adds it to extraPieces and puts its image on the stage. Under the new lines, createPiece(3) produces the same name, position, value and z-index and stages the image. addPiece then stores it in latestPiece and extraPieces. The next reset removes it through clearExtraPieces exactly as before.

For the history, take mode 0 on the fiftieth round. Before that round's write, historyIndex is 49. The write fills slot 49 and increments the index to 50, and 50 >= historySize triggers the wipe. Today's inline loop zeroes both arrays and sets historyIndex to 0 and historyFull to false. clearHistory does the same four things, so the fifty-first round draws from an empty history either way.

The comments around these places stay true. The constructor comment still says the counters and history are cleared there. The startRound comment still describes the fiftieth write wiping the history and clearing historyFull. The resetPieces doc still says it removes every base piece and recreates them at their original slots, and that it relies on the constructor having built them first. The "// Kropki" marker moves into createBasePieces next to the piece assignments it labels.

A test should pin down three things. After the constructor, the stage holds exactly ten base piece images named p1 to p10 at slotPositions[0] to [9]. After addPiece(3) followed by reset, no extra piece image remains and the ten base pieces are fresh objects at the same slots. Driving fifty mode-0 rounds leaves historyIndex at 0, historyFull false and both arrays all zero. The existing practice tests use slotPositions, firstLabel, the score labels and the round counters, none of which change, so they should keep passing as they are.

@@ -445,13 +445,7 @@
         misses = 0;
         tries = 0;
         previousValue = 0;
-        for (int i = 0; i < historySize; i++) {
-
-            historyFirst[i] = 0;
-            historySecond[i] = 0;
-        }
-        historyIndex = 0;
-        historyFull = false;
+        clearHistory();
         currentOther = 0;
 
         // Sets cells (0,0) and (0,1) of the shared board to 99; reset repeats this at the start of
@@ -469,41 +463,7 @@
             puzzleAtlas = game.gameState.loadAtlas(pack);
             skin = new Skin(puzzleAtlas);
 
-        // Kropki
-        piece1 = new BoardPiece4(4,skin, "p1", slotPositions[0], 82, 0, game, this);
-        piece2 = new BoardPiece4(4,skin, "p2", slotPositions[1], 82, 1, game, this);
-        piece3 = new BoardPiece4(4,skin, "p3", slotPositions[2], 82, 2, game, this);
-        piece4 = new BoardPiece4(4,skin, "p4", slotPositions[3], 82, 3, game, this);
-        piece5 = new BoardPiece4(4,skin, "p5", slotPositions[4], 82, 4, game, this);
-        piece6 = new BoardPiece4(4,skin, "p6", slotPositions[5], 82, 5, game, this);
-        piece7 = new BoardPiece4(4,skin, "p7", slotPositions[6], 82, 6, game, this);
-        piece8 = new BoardPiece4(4,skin, "p8", slotPositions[7], 82, 7, game, this);
-        piece9 = new BoardPiece4(4,skin, "p9", slotPositions[8], 82, 8, game, this);
-        piece10 = new BoardPiece4(4,skin, "p10", slotPositions[9], 82, 9, game, this);
-
-
-        piece1.image.setZIndex(5);
-        piece2.image.setZIndex(5);
-        piece3.image.setZIndex(5);
-        piece4.image.setZIndex(5);
-        piece5.image.setZIndex(5);
-        piece6.image.setZIndex(5);
-        piece7.image.setZIndex(5);
-        piece8.image.setZIndex(5);
-        piece9.image.setZIndex(5);
-        piece10.image.setZIndex(5);
-
-
-        stage.addActor(piece1.image);
-        stage.addActor(piece2.image);
-        stage.addActor(piece3.image);
-        stage.addActor(piece4.image);
-        stage.addActor(piece5.image);
-        stage.addActor(piece6.image);
-        stage.addActor(piece7.image);
-        stage.addActor(piece8.image);
-        stage.addActor(piece9.image);
-        stage.addActor(piece10.image);
+        createBasePieces();
 
 
         anim1Texture = game.assets.getGeneralAssets().get("anim1b.png", Texture.class);
@@ -717,8 +677,7 @@
             pieceIterator = extraPieces.iterator();
             while (pieceIterator.hasNext()) {
                 BoardPiece4 t = pieceIterator.next();
-                t.image.remove();
-                t.remove();
+                discardPiece(t);
                 if (pieceIterator != null) {
                     pieceIterator.remove();
                 }
@@ -726,6 +685,14 @@
         }
     }
 
+    /**
+     * Takes the piece's image off the stage and calls the piece's remove.
+     */
+    private static void discardPiece(BoardPiece4 piece) {
+        piece.image.remove();
+        piece.remove();
+    }
+
 
     /**
      * Scans all historySize slots without stopping early and returns true if any slot holds
@@ -745,6 +712,20 @@
         return result;
     }
 
+    /**
+     * Zeroes every historySize slot of both history arrays, returns historyIndex to 0 and clears
+     * historyFull.
+     */
+    private static void clearHistory() {
+        for (int i = 0; i < historySize; i++) {
+
+            historyFirst[i] = 0;
+            historySecond[i] = 0;
+        }
+        historyIndex = 0;
+        historyFull = false;
+    }
+
 
 
     /**
@@ -770,13 +751,39 @@
      */
     public  void addPiece(int dx) {
 
-        String pieceName = "p" + Integer.toString(dx + 1);
-
-        latestPiece = new BoardPiece4(4,skin, pieceName, slotPositions[dx], 82, dx, game, this);
-        latestPiece.image.setZIndex(5);
+        latestPiece = createPiece(dx);
         extraPieces.add(latestPiece);
-
-        stage.addActor(latestPiece.image);
+    }
+
+    /**
+     * Builds piece "p<index+1>" at slotPositions[index] with value index, gives its image z-index 5
+     * and adds the image to the stage. index must be 0..9.
+     */
+    private BoardPiece4 createPiece(int index) {
+        String pieceName = "p" + Integer.toString(index + 1);
+
+        BoardPiece4 piece = new BoardPiece4(4,skin, pieceName, slotPositions[index], 82, index, game, this);
+        piece.image.setZIndex(5);
+        stage.addActor(piece.image);
+        return piece;
+    }
+
+    /**
+     * Creates the ten base pieces p1..p10 at slotPositions[0..9] and adds their images to the
+     * stage in that order.
+     */
+    private void createBasePieces() {
+        // Kropki
+        piece1 = createPiece(0);
+        piece2 = createPiece(1);
+        piece3 = createPiece(2);
+        piece4 = createPiece(3);
+        piece5 = createPiece(4);
+        piece6 = createPiece(5);
+        piece7 = createPiece(6);
+        piece8 = createPiece(7);
+        piece9 = createPiece(8);
+        piece10 = createPiece(9);
     }
 
 
@@ -788,75 +795,18 @@
      */
     public  void resetPieces() {
 
-        piece1.image.remove();
-        piece1.remove();
-
-        piece2.image.remove();
-        piece2.remove();
-
-        piece3.image.remove();
-        piece3.remove();
-
-        piece4.image.remove();
-        piece4.remove();
-
-        piece5.image.remove();
-        piece5.remove();
-
-        piece6.image.remove();
-        piece6.remove();
-
-        piece7.image.remove();
-        piece7.remove();
-
-        piece8.image.remove();
-        piece8.remove();
-
-        piece9.image.remove();
-        piece9.remove();
-
-        piece10.image.remove();
-        piece10.remove();
-
-
-// Kropki
-        piece1 = new BoardPiece4(4,skin, "p1", slotPositions[0], 82, 0, game, this);
-        piece2 = new BoardPiece4(4,skin, "p2", slotPositions[1], 82, 1, game, this);
-        piece3 = new BoardPiece4(4,skin, "p3", slotPositions[2], 82, 2, game, this);
-        piece4 = new BoardPiece4(4,skin, "p4", slotPositions[3], 82, 3, game, this);
-        piece5 = new BoardPiece4(4,skin, "p5", slotPositions[4], 82, 4, game, this);
-        piece6 = new BoardPiece4(4,skin, "p6", slotPositions[5], 82, 5, game, this);
-        piece7 = new BoardPiece4(4,skin, "p7", slotPositions[6], 82, 6, game, this);
-        piece8 = new BoardPiece4(4,skin, "p8", slotPositions[7], 82, 7, game, this);
-        piece9 = new BoardPiece4(4,skin, "p9", slotPositions[8], 82, 8, game, this);
-        piece10 = new BoardPiece4(4,skin, "p10", slotPositions[9], 82, 9, game, this);
-
-
-
-        piece1.image.setZIndex(5);
-        piece2.image.setZIndex(5);
-        piece3.image.setZIndex(5);
-        piece4.image.setZIndex(5);
-        piece5.image.setZIndex(5);
-        piece6.image.setZIndex(5);
-        piece7.image.setZIndex(5);
-        piece8.image.setZIndex(5);
-        piece9.image.setZIndex(5);
-        piece10.image.setZIndex(5);
-
-
-
-
-        stage.addActor(piece1.image);
-        stage.addActor(piece2.image);
-        stage.addActor(piece3.image);
-        stage.addActor(piece4.image);
-        stage.addActor(piece5.image);
-        stage.addActor(piece6.image);
-        stage.addActor(piece7.image);
-        stage.addActor(piece8.image);
-        stage.addActor(piece9.image);
-        stage.addActor(piece10.image);
+        discardPiece(piece1);
+        discardPiece(piece2);
+        discardPiece(piece3);
+        discardPiece(piece4);
+        discardPiece(piece5);
+        discardPiece(piece6);
+        discardPiece(piece7);
+        discardPiece(piece8);
+        discardPiece(piece9);
+        discardPiece(piece10);
+
+        createBasePieces();
 
     }
 
@@ -922,16 +872,7 @@
 
 
             if (historyIndex >= historySize) {
-
-
-                for (int i = 0; i < historySize; i++) {
-
-                    historyFirst[i] = 0;
-                    historySecond[i] = 0;
-                }
-                historyIndex = 0;
-
-                historyFull = false;
+                clearHistory();
             }
         }else{
 
